The like/unlike button on social posts misbehaves whenever a request is in flight or cannot be sent. Each tap starts its own request with the state from render time. A quick double tap sends the same like twice and reports it to SpingServer twice, and it can show a success toast followed by an error toast. If no client can be built for the post, the background work fails on a null client or ends silently, with no feedback. Only one request per post should run at a time, and every tap should end with a visible result and a usable button.

Today `refreshSocialLikesButton` sets a fresh click listener on every render. That listener captures `alreadyLiked` as a final value taken from "facebookILike" at render time. A tap first checks `stream.hasCredentials()` and then starts a new `Thread`. The thread reads the credentials and picks a `Facebook` or `LinkedIn` client by `streamType`. It reports "like" or "unlike" to `SpingServer.socialActivity` and calls `social.setLike` with the "facebookPostId". Then it posts the outcome back through `runOnUiThread`. Nothing stops a second tap while the first thread is still running.

That gap is the main weakness. The button stays enabled and the listener still holds the old `alreadyLiked` until `adapter.refresh()` rebinds it, and that refresh happens only after a successful call. Two quick taps on "Like" therefore start two threads that both report "like", and both call `setLike(id, true)`. Both may succeed, giving two success toasts and a doubled activity report. Or the second may fail because the post is already liked, giving a success toast and then `social_error_unknown` for one action.

The second weakness is in the thread itself. `social` starts as null and is assigned only for "facebook" and "linkedin". If a post of another type ever reaches this button, `social.setLike` throws a NullPointerException on a worker thread. This class itself adds the buttons part only for those two types. But it is subclassed for other networks (the RenRen provider's factory and the Twitter one), so the path is probably reachable, or easily becomes so. When `getCredentials()` returns null despite `hasCredentials()`, the thread ends without any feedback. Once requests are blocked while pending, both of these paths have to clear the pending state. Otherwise the button would stay locked for good.

I want one running request per post and a UI that shows it: a disabled button. A disabled button alone is not enough, though. The parts are rendered again on scrolling and on every `adapter.refresh()`, and the view may be recycled for another article. The pending state must therefore live outside the view, in the factory, and each render must apply it. I will keep a set of keys for posts with a request in flight. The key is built from the stream type and the "facebookPostId", the same id that `setLike` receives. A keying helper keeps the render code and the listener from building the key differently. The set is only read and changed on the UI thread, in the render, in `onClick`, and in the runnable passed to `runOnUiThread`. So it needs no locking.

When the button is made visible, the render computes the final `pendingKey` and calls `setEnabled(!pendingLikeRequests.contains(pendingKey))`. The click handler keeps its credentials check and also requires that the key is not already pending. It then adds the key and disables the tapped view (`arg0`) before starting the thread. The existing comment about clicks doing nothing without credentials gets the new condition added.

I considered re-enabling the captured button directly when the request finishes. I reject it because by then that view may show another post, which could have its own request in flight. The cleaner route is to remove the key on the UI thread and then always call `adapter.refresh()`. The rebinding then derives enabled state, label and listener from the current data. The refresh also moves from the success branch to after both branches. A failed request now triggers a refresh too, which only re-renders the parts with unchanged data. That is the one visible difference on the failure path besides the button becoming usable again.

Inside the thread, the `if (c != null)` block now ends after the client selection. Report and call happen only when `social` is not null, so a missing credential or an unsupported type counts as a failed request. It then reaches the UI thread like any other failure, with an error toast and the key released. I wrap `setLike` in a catch of `Exception` and treat an exception as failure. Otherwise an exception from the network layer would kill the thread before `runOnUiThread`, and the post would stay pending until the factory is gone. Catching `Exception` compiles whether or not `setLike` declares checked exceptions.

The SpingServer report keeps its place before the network call, and its comment stays true. It is now skipped when no client exists. Before, the report was sent and then the thread crashed, so nothing meaningful is lost.

The success path is otherwise unchanged. "facebookILike" is flipped, the item is saved through `ServiceApiStreamItem.setItemProperties`, and the like or unlike toast is shown. I rewrite the comment on the runnable, which said only the success path refreshes the adapter, to match the new flow.

Example one: a Facebook post without "facebookILike" shows "Like". Today, two taps within a second start two threads: two "like" reports, two `setLike(id, true)` calls, and either two success toasts or a success and an error toast. With the change, the first tap adds "facebook/" plus the post id to the set and disables the button. The second tap does nothing. When the call returns true, the key is removed, the flag becomes "true", `social_message_like` shows, and the refresh renders "Unlike" with the button enabled.

Example two: a post whose `streamType` is neither "facebook" nor "linkedin" but whose stream has credentials. Today a tap reports "like" and then throws a NullPointerException on the worker thread. With the change, nothing is reported or sent. The runnable releases the key and shows `social_error_unknown`, and the refresh re-enables the button. The same happens when `getCredentials()` returns null; today that case ends with no feedback.

Nothing a caller relies on changes. The constructor, `renderView`, `addDetailsPartItems`, `refreshSocialProfileImage` and the other protected refresh methods keep their signatures. The Twitter and RenRen subclasses inherit the new behaviour. The stored "facebookILike" and "facebookPostId" properties and the strings are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. A second click while `setLike` has not returned must not call `setLike` or `SpingServer.socialActivity` again. Rendering the buttons part during that time must produce a disabled like button. After success or failure the key must be gone and the next render must enable the button. A stream type without a client must end in the error toast, not an exception. A `setLike` that throws must behave like one that returns false.

@@ -37,7 +37,9 @@
 import com.fendelix.streams.util.DateUtils;
 import com.fendelix.streams.widgets.UrlImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,15 @@
  * they come from DetailsFactory.
  */
 public class SocialDetailsFactory extends DetailsFactory {
+
+	// Posts whose like or unlike request is still running. Only read and changed on the UI thread
+	// (rendering, click handling and the runnable posted back through runOnUiThread).
+	private final Set<String> pendingLikeRequests = new HashSet<String>();
+
+	// Key of a post's like or unlike request: stream type and the post id that setLike receives.
+	private static String likeRequestKey(StreamItem item) {
+		return item.streamType + "/" + item.getString("facebookPostId");
+	}
 
 	public SocialDetailsFactory(AbstractBaseActivity activity, DetailsArticleAdapter adapter, Stream stream) {
 		super(activity, adapter, stream);
@@ -285,6 +296,11 @@
 		}
 		
         likeButton.setVisibility(View.VISIBLE);
+
+		// While a like or unlike request for this post is still running, the button stays
+		// disabled, also when the part is rendered again in the meantime.
+		final String pendingKey = likeRequestKey(itemData.fullItem);
+		likeButton.setEnabled(!pendingLikeRequests.contains(pendingKey));
 		
 		boolean showLikeButton = true;
 		// The "facebookILike" property picks the label. "true" shows Unlike and makes a click
@@ -304,8 +320,13 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A click does nothing when the stream has no credentials.
-				if (stream.hasCredentials()) {
+				// A click does nothing when the stream has no credentials, or while a request for
+				// this post is still running.
+				if (stream.hasCredentials() && !pendingLikeRequests.contains(pendingKey)) {
+					// The button is disabled until the request has finished, so repeated taps do
+					// not send (and report) the same like or unlike twice.
+					pendingLikeRequests.add(pendingKey);
+					arg0.setEnabled(false);
 					// The network call runs on a new thread, and its result is applied back on the
 					// UI thread through runOnUiThread.
 					new Thread(new Runnable() {
@@ -323,38 +344,55 @@
 	    							social = new LinkedIn("YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_API_SECRET", c.token, c.secret);
 	    						}
 	    						
-	    						if (alreadyLiked) {
-	    							// The like or unlike action is reported to SpingServer before
-	    							// the network call, whatever that call's outcome.
-	    							SpingServer.socialActivity(activity.getServiceApi(), "unlike", itemData.fullItem.streamType);
-	    						} else {
-	    							SpingServer.socialActivity(activity.getServiceApi(), "like", itemData.fullItem.streamType);
-	    						}
-	    						
+							}
+
+							// Without credentials, or for a stream type that has no client here,
+							// nothing is sent and the request ends as a failure, so the button is
+							// enabled again instead of the thread failing on a missing client.
+							boolean ok = false;
+							if (social != null) {
+								if (alreadyLiked) {
+									// The like or unlike action is reported to SpingServer before
+									// the network call, whatever that call's outcome.
+									SpingServer.socialActivity(activity.getServiceApi(), "unlike", itemData.fullItem.streamType);
+								} else {
+									SpingServer.socialActivity(activity.getServiceApi(), "like", itemData.fullItem.streamType);
+								}
+
 								// Both networks use the post id stored in "facebookPostId". The
-								// second argument is true to like and false to unlike.
-								final boolean result = social.setLike(itemData.fullItem.getString("facebookPostId"), !alreadyLiked);
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (result) {
-											// On success the local flag is flipped, the item is
-											// saved through ServiceApiStreamItem, and the adapter
-											// is refreshed so the button label and the likes text
-											// render again. On failure only an error toast is
-											// shown.
-											itemData.fullItem.set("facebookILike", (alreadyLiked ? "false" : "true"));
-											ServiceApiStreamItem.setItemProperties(activity.getServiceApi(), itemData.fullItem);
-											if (alreadyLiked)
-												Toast.makeText(activity, R.string.social_message_unlike, Toast.LENGTH_SHORT).show();
-											else
-												Toast.makeText(activity, R.string.social_message_like, Toast.LENGTH_SHORT).show();
-											adapter.refresh();
-										} else
-											Toast.makeText(activity, R.string.social_error_unknown, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// second argument is true to like and false to unlike. An
+								// exception from the call counts as a failed request.
+								try {
+									ok = social.setLike(itemData.fullItem.getString("facebookPostId"), !alreadyLiked);
+								} catch (Exception ex) {
+									ok = false;
+								}
 							}
+							final boolean result = ok;
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The request is over whatever its outcome, so taps are
+									// accepted again for this post.
+									pendingLikeRequests.remove(pendingKey);
+									if (result) {
+										// On success the local flag is flipped, the item is
+										// saved through ServiceApiStreamItem and a confirmation
+										// is shown. On failure an error toast is shown.
+										itemData.fullItem.set("facebookILike", (alreadyLiked ? "false" : "true"));
+										ServiceApiStreamItem.setItemProperties(activity.getServiceApi(), itemData.fullItem);
+										if (alreadyLiked)
+											Toast.makeText(activity, R.string.social_message_unlike, Toast.LENGTH_SHORT).show();
+										else
+											Toast.makeText(activity, R.string.social_message_like, Toast.LENGTH_SHORT).show();
+									} else
+										Toast.makeText(activity, R.string.social_error_unknown, Toast.LENGTH_SHORT).show();
+									// The adapter is refreshed after both outcomes, so the button
+									// is rendered again, enabled and with the current label, and
+									// the likes text matches the stored flag.
+									adapter.refresh();
+								}
+							});
 						}
 					}).start();
 				}
